Table lists have no sensible order. A table record carries its number only as free text, and the record cannot be sorted at all, so any screen that wants tables in order has to sort by the raw string. That puts "10" before "2" and "A10" before "A2", which is not how staff count their tables. Table records should have a natural order: numbers by value, letters as text, and a stable tie-break. That order must agree with the existing equality rule so sorted collections behave correctly. There should also be a simple way to sort a list of tables in place.

Today the bean is a plain holder. It has the table fields, a local isSelect flag, getters and setters, and an equals that treats two beans as the same when table_num matches null-safely and id matches. It does not implement Comparable, so a list of ZhuoHaoBean cannot be handed to Collections.sort. The only ordering a screen could reach for is the String order of getTable_num().

The list adapter receives a List<ZhuoHaoBean> through setList, and the shop screens build lists of table numbers from getTable_num(). Both would probably sort by the text if they sorted at all. String.compareTo looks at characters one by one, so "2" against "10" compares '2' with '1' and returns a positive value. That places table 10 ahead of table 2. For numbers typed as text this is the wrong order.

The order belongs to the table itself, so I want it on the bean. The bean will implement Comparable<ZhuoHaoBean>, and compareTo will define the order once. I also add a static sortByTableNum(List<ZhuoHaoBean>) for callers that just want a list in order. I considered a Comparator constant kept next to the adapter. But then every screen would have to know where it lives, and TreeSet or Collections.sort on the bean would still not work. Implementing Comparable on the bean keeps the rule in one place.

The comparison of table_num is a natural-order scan. Both strings are walked together. When both current characters are ASCII digits, the whole digit run is taken from each side and compared by value. Otherwise the single characters are compared. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise be compared as numbers through their character codes, which is meaningless.

Digit runs are not parsed into int or long. Someone could type a table number longer than a long can hold, and parsing would throw or overflow. Instead, compareDigitRuns strips leading zeros and keeps at least one digit. A shorter remaining run is the smaller number. Runs of equal length compare as strings, which matches numeric order for plain digits.

Consistency with equals is the main point of care. equals says two beans are the same only when table_num and id are both equal. So compareTo must return 0 in exactly that case, or TreeSet and TreeMap would merge or split entries differently from a HashSet-style check.

Two table numbers can tie numerically without being the same text, such as "5" and "05". In that case compareTableNum falls back to a plain String.compareTo of the two values. It therefore returns 0 only for identical strings or for two nulls. A null table_num sorts before any non-null one, which mirrors the null handling in equals. compareTo then breaks remaining ties with Integer.compare on id, so compareTo returns 0 exactly when equals returns true.

The end of the scan needs its own rule. When the loop stops, at least one string is exhausted. If the other still has characters, the one that ran out sorts first, so "A" comes before "A1". If both ran out together, the raw-string fallback decides.

isSelect plays no part in the order, just as it plays no part in equals. A selected copy and an unselected copy of the same table still sit in the same place. The remaining fields also stay out of the order, because ordering by them would break agreement with equals.

Here are two examples. "2" against "10" today, through String.compareTo, is '2' minus '1', so positive, and 10 sorts first. Under the new rule the digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and 2 sorts first. "A10" against "A2" today gives '1' against '2', negative, so A10 sorts first. Under the new rule the 'A' characters match, then the runs "10" and "2" compare by length, so A2 sorts first.

A tie looks like this. Take beans with id 3 and id 4 that both have table_num "5". compareTableNum returns 0 and Integer.compare(3, 4) gives -1, matching equals returning false. "05" against "5" ties on value, and the fallback "05".compareTo("5") is negative, so "05" sorts first.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and equals is untouched apart from its comment, which now states that compareTo agrees with it. The new names are additions only. sortByTableNum ignores a null list. A null element inside the list would still throw from compareTo, as Collections.sort does for any Comparable. I leave the class header comment and the table_num field comment updated so they describe the new ordering, and I add imports for Collections and List.

A test should pin down several things: "1", "2", "10" in that order; "A2" before "A10"; null before "1"; "05" before "5" without returning 0; and equal table_num with ids 3 and 4 giving -1. It should also check, for a spread of pairs, that compareTo returns 0 exactly when equals returns true. Finally it should check that a very long digit run such as twenty nines compares as larger than "10" without an exception.

@@ -1,10 +1,15 @@
 /*
  * Holds one table record plus a local isSelect flag, with plain getters and setters. Its equals
- * treats two beans as the same when their id and table_num match.
+ * treats two beans as the same when their id and table_num match. Beans also have a natural
+ * order by table number (numbers by value, other characters as text, then id), which agrees
+ * with equals, and sortByTableNum puts a list of tables into that order.
  */
 package com.dradatec.haoshua.mynew.bean;
 
-public class ZhuoHaoBean {
+import java.util.Collections;
+import java.util.List;
+
+public class ZhuoHaoBean implements Comparable<ZhuoHaoBean> {
 
     /**
      * isSelect is not compared by equals, so a selected copy and an unselected copy of the same
@@ -23,6 +28,9 @@
     private int id;
     private int shop_user_id;
     private int shop_id;
+    /**
+     * Free text typed by the shop, such as "2", "10" or "A3"; compareTo orders it naturally.
+     */
     private String table_num;
     private String table_code;
     private int view_count;
@@ -118,7 +126,8 @@
      * table_num is compared null-safely: two nulls match, and otherwise String.equals decides.
      * With id 3 and table_num "5" on both sides the result is true, while id 3 against id 4 gives
      * false even when table_num matches. Anything that is not a ZhuoHaoBean, including null, falls
-     * to Object.equals, which compares identity and so returns false.
+     * to Object.equals, which compares identity and so returns false. compareTo returns 0
+     * exactly when this method returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,4 +139,99 @@
         }
 
     }
+
+    /**
+     * Orders tables by table_num in natural order, then by id. isSelect is ignored, as in equals.
+     */
+    @Override
+    public int compareTo(ZhuoHaoBean other) {
+        int result = compareTableNum(this.table_num, other.table_num);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * Compares two table numbers: runs of digits compare by their value and other characters
+     * compare one by one, so "2" sorts before "10" and "A2" before "A10". Null sorts before any
+     * other value. Numbers that tie by value, such as "05" and "5", fall back to the plain string
+     * order, so 0 is returned only for equal strings or two nulls.
+     */
+    public static int compareTableNum(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts the list in place into the order defined by compareTo. A null list is left alone.
+     */
+    public static void sortByTableNum(List<ZhuoHaoBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
